The cloud tab's main test runs five scenarios in one method: the feed, a tap on wifi, a tap on mobile data, a tap with no network, and the eight-hour refresh. Each step starts from the state the previous one left. When an early assertion fails, the later scenarios never run, and the offline and refresh checks depend on what the earlier steps happened to play.

Each scenario should run as its own test from a fresh device, so that a failure names its scenario. Each step should also check more:
- that no stream is requested before the user confirms, or when playback is refused;
- that no cached stream URL carries a client id;
- which client id the rotation is left on after a successful refresh.

Today the first test method, cloudTabShowsTheTracksPlaysOnWifiAsksOnMobileAndRefreshesWithTheNextClientId, does everything in order on a single device. It starts MainActivity and checks the grid and list counts, the visible texts and the cached fields of "Rain Check". Then it taps "Rain Check" and waits for it to play. It switches to "mobile", taps "Paper Kites (Acoustic)", checks the NetworkDialog and taps btn_continue. It switches to "none", taps "Slow Tide" and expects the toast. Finally it switches back to "wifi", sets the client ids to "wrong-id" and "standin-client-1", advances eight hours and checks the track requests and the row count.

The weakness is coupling. If playing(...) for "Paper Kites (Acoustic)" times out, the assertTrue inside until fails. The offline toast and the FROM_NEWEST refresh requests are then never exercised. The report names only the long method, not the scenario that broke.

The offline step is also tied to the mobile step. It asserts that the current song is still "Paper Kites (Acoustic)". That is true only because the mobile step played it. The refresh step first has to undo the offline step with device.network("wifi").

I want one test per scenario, each starting from device(...). The other tests in the class that need the app already work that way. device(...) empties the cache before the Device exists, waits out the start-up fetch and clears device.api.requests. A fresh device therefore gives each scenario a known cache and an empty request log.

The feed test keeps the original method with a shorter name, cloudTabShowsTheFeedAndCachesEachField. It keeps every existing assertion: six grid cells, four list rows, the three titles, no "http" in the texts, and the title, duration, size, stream URL and art URL of the newest entry. The comment already says the cached stream URL carries no client_id, but only the newest entry is checked. I sharpen that with a small static helper that walks MusicCloudCache.getRecentEntries(56). It asserts that no stream URL contains "client_id", using the URL as the failure message. The limit 56 is the same one the refresh step uses, so nothing can be hidden by the limit.

The wifi test starts MainActivity, taps "Rain Check" and keeps the existing check that "/stream/731904302?client_id=standin-client-1" was requested. Two checks make it sharper:
- Before the tap, that same request must be absent. The log is empty after device(...), so only showing the tab could add it, and showing the tab should not stream.
- After the tap, the latest dialog must not be a NetworkDialog. The original method expects the default network to play a tap without any dialog: playing(...) is awaited there without btn_continue. A dialog check here pins that down explicitly.

The mobile and offline cases both need a song already playing. A second helper, startPlayingRainCheck, gives them that. It calls device(false), starts MainActivity, taps "Rain Check" and waits with playing(...). It declares throws Exception because device(...) does. I prefer this over repeating the three lines, because the precondition then has one name in both tests.

In the mobile test the existing sequence stays the same: network "mobile", tap "Paper Kites (Acoustic)", NetworkDialog shown, "Rain Check" still current, btn_continue, then playing(...) for 731904088. I add three checks:
- Rain Check still isPlaying after the tap.
- Before continue, "/stream/731904088?client_id=standin-client-1" has not been requested.
- After continue, that request has been made.
The existing comment says the dialog comes before anything else. Without the request checks, a build could resolve the stream in the background and still pass.

The offline test starts from the same state, switches to "none" and taps "Slow Tide". It keeps the toast assertion. Because this test now starts from Rain Check, it expects "Rain Check" to stay current rather than "Paper Kites (Acoustic)". The check is the same ("the current song does not change"), aimed at the song this test actually played. It also checks three things the comment implies:
- No NetworkDialog is offered.
- The player is still playing.
- Nothing starting with "/stream" reaches the API after the tap.

For that last point I clear the request log right before the tap and iterate it under its lock, as trackRequests() does. Image loading can append art requests meanwhile. Those start with "/art", so they do not trip the "/stream" check.

The refresh test starts MainActivity so it can keep the final finishing-screen check, which needs grid and list. It then sets the two client ids, clears the log, advances hours(8) and waits until SoundCloudTrackLoader is idle. The device.network("wifi") line is no longer needed. The device is fresh, and the refused-ids test already shows a refresh runs on the default network without any activity. The request expectation stays exactly as it was: FROM_NEWEST + "wrong-id", then FROM_NEWEST + "standin-client-1".

I add three checks around the refresh:
- A row count of 10 before the refresh, beside the existing 10 after. Together they state that the refresh adds no duplicate, rather than leaving that to the bare "keeps one row per track" comment.
- After the refresh, getClientIdIndex() is 1. The refused-ids test shows the index is left on the last id tried. Here the last id tried is the one that answered, so it should also be 1, and that is what the next refresh and the next stream request would start from.
- The no-client_id helper runs again after the refresh, so rotated ids are not baked into stored URLs.

For the request check, the index must be 0 when hours(8) begins. With the cache holding the feed's tracks, it must then produce exactly two /tracks requests: the first carrying created_at[from]=2024/05/09%2017:40:52%20+0000 and client_id=wrong-id, the second the same path with client_id=standin-client-1. The new index assertion then reads 1. If the loader instead reset the index to 0 after success, today's test would pass silently and the new one would fail. That is exactly the contract I want stated.

Edge cases:
- Static state such as RemoteConfig's ids carries across tests only if Device does not reset it. The existing tests already rely on standin-client-1 being the first id on a fresh device, whatever order JUnit picks, so splitting adds no new dependency.
- ShadowDialog and ShadowToast are reset per test by Robolectric, so the instanceof checks on the latest dialog see only this test's dialogs.
- close() still waits for any running fetch before closing each device. Five devices instead of one cost a few start-up fetches, which is acceptable for the isolation.

The class comment gets one sentence saying each cloud tab step now runs in its own test from a fresh device. No other test, helper or constant changes. FROM_NEWEST, trackRequests(), playing(...) and device(...) are used as they are.

@@ -2,7 +2,10 @@
  * Exercises the cloud track feed end to end: the loader's start-up fetch into MusicCloudCache, the
  * cloud tab's grid and list, and playback gated by network type. It also covers retries across
  * configured client ids, the eight-hour refresh schedule, cache trimming against recents, and
- * removing client_id from stream URLs. Every test that needs the app first calls device(...),
+ * removing client_id from stream URLs. The cloud tab's steps (the feed, a tap on wifi, on mobile
+ * data and with no network, the scheduled refresh) each run in a test of their own from a fresh
+ * device, so one failing step does not hide the ones after it. Every test that needs the app
+ * first calls device(...),
  * which puts the cache and the request log of device.api in a known state. close() waits for any
  * fetch still running before closing the device. The request log is read through trackRequests(),
  * which keeps only the track-list paths.
@@ -104,8 +107,22 @@
                 shadowOf(player.getMediaPlayer()).getDataSource());
     }
 
-    @Test
-    public void cloudTabShowsTheTracksPlaysOnWifiAsksOnMobileAndRefreshesWithTheNextClientId() throws Exception {
+    /** Starts MainActivity on the default network and plays Rain Check, where the mobile and offline cases begin. */
+    private void startPlayingRainCheck() throws Exception {
+        device(false).start(MainActivity.class);
+        device.tapText("Rain Check");
+        playing("Rain Check", "731904302");
+    }
+
+    private static void assertNoClientIdCached() {
+        // Stream URLs are stored bare; the id is only added to the request made on playing.
+        for (RemoteMusicInfo info : MusicCloudCache.getRecentEntries(56)) {
+            assertFalse(info.getStreamUrl(), info.getStreamUrl().contains("client_id"));
+        }
+    }
+
+    @Test
+    public void cloudTabShowsTheFeedAndCachesEachField() throws Exception {
         device(false).start(MainActivity.class);
         AdapterView<?> grid = (AdapterView<?>) device.find("recent_grid");
         AdapterView<?> list = device.top().findViewById(android.R.id.list);
@@ -124,36 +141,77 @@
         // configured id.
         assertEquals(device.api.baseUrl() + "/stream/731904302", rain.getStreamUrl());
         assertEquals(device.api.baseUrl() + "/art/731904302.png", rain.getAlbumArtUri());
-
+        // not just the newest entry: no cached stream URL carries a client_id
+        assertNoClientIdCached();
+    }
+
+    @Test
+    public void tapOnWifiPlaysTheTrackWithTheFirstClientId() throws Exception {
+        device(false).start(MainActivity.class);
+        // Showing the tab streams nothing; the stream request comes with the tap.
+        assertFalse(device.api.requests.contains("/stream/731904302?client_id=standin-client-1"));
         device.tapText("Rain Check");
         playing("Rain Check", "731904302");
         assertTrue(device.api.requests.contains("/stream/731904302?client_id=standin-client-1"));
-
-        // On mobile data a tap only opens the NetworkDialog; the old song keeps playing until
-        // btn_continue is tapped.
+        // Playing on wifi asks nothing, so no NetworkDialog was opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetworkDialog);
+    }
+
+    @Test
+    public void tapOnMobileDataAsksFirstAndPlaysOnlyAfterContinue() throws Exception {
+        startPlayingRainCheck();
+        // On mobile data a tap only opens the NetworkDialog; the old song keeps playing and the
+        // new one is not requested until btn_continue is tapped.
         device.network("mobile");
         device.tapText("Paper Kites (Acoustic)");
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkDialog);
         assertEquals("Rain Check", PlayerClient.getInstance().getCurrentMusic().getDisplayTitle());
+        assertTrue(PlayerClient.getInstance().isPlaying());
+        assertFalse(device.api.requests.contains("/stream/731904088?client_id=standin-client-1"));
         device.tap("btn_continue");
         playing("Paper Kites (Acoustic)", "731904088");
-
-        // With no network the tap is refused with a toast and the current song does not change.
+        assertTrue(device.api.requests.contains("/stream/731904088?client_id=standin-client-1"));
+    }
+
+    @Test
+    public void tapWithNoNetworkIsRefusedWithAToast() throws Exception {
+        startPlayingRainCheck();
+        // With no network the tap is refused with a toast, no NetworkDialog is offered, nothing is
+        // streamed and the current song does not change.
         device.network("none");
+        device.api.requests.clear();
         device.tapText("Slow Tide");
         assertEquals(device.app.getString(R.string.network_invalidate_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals("Paper Kites (Acoustic)", PlayerClient.getInstance().getCurrentMusic().getDisplayTitle());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetworkDialog);
+        assertEquals("Rain Check", PlayerClient.getInstance().getCurrentMusic().getDisplayTitle());
+        assertTrue(PlayerClient.getInstance().isPlaying());
+        // Read under the list's lock, as image loading can add art requests meanwhile.
+        synchronized (device.api.requests) {
+            for (String uri : device.api.requests) assertFalse(uri, uri.startsWith("/stream"));
+        }
+    }
+
+    @Test
+    public void refreshAfterEightHoursAsksSinceTheNewestAndPassesARefusedClientIdOver() throws Exception {
+        device(false).start(MainActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) device.find("recent_grid");
+        AdapterView<?> list = device.top().findViewById(android.R.id.list);
+        // The feed alone fills ten rows before the refresh.
+        assertEquals(10, MusicCloudCache.getRecentEntries(56).size());
 
         // 8 hours on, the refresh asks only for tracks since the newest cached one, passing a
         // refused first client id over; the cache keeps one row per track
-        device.network("wifi");
         RemoteConfig.setClientIds(Arrays.asList("wrong-id", "standin-client-1"));
         device.api.requests.clear();
         hours(8);
         until(() -> !SoundCloudTrackLoader.isLoading());
         assertEquals(Arrays.asList(FROM_NEWEST + "wrong-id", FROM_NEWEST + "standin-client-1"), trackRequests());
+        // The index is left on the id that answered, as it is left on the last refused one.
+        assertEquals(1, RemoteConfig.getClientIdIndex());
         // Ten rows after the refresh, counted with a limit of 56 so the limit cannot hide any.
         assertEquals(10, MusicCloudCache.getRecentEntries(56).size());
+        // the ids tried by the refresh are not stored in any stream URL either
+        assertNoClientIdCached();
 
         // a new row made while the screen is finishing is still a row
         device.top().finish();
